The paging test seeds twelve recruits of OP1008, all placed on the left leg. For the right-leg downline option it only checks that the list says "No Data". Nothing checks that a leg list finds members placed on the right, pages them by ten, or that the left-leg option comes up empty when the right leg is full. The placement tree is never exercised down a right leg either.

I want the seed to be able to place its recruits on either leg. I also want a case with the recruits on the right that covers both leg options, paging in both directions and the placement tree, so both legs are covered.

Today the seed helper reads the usual seed, appends twelve members sponsored by the given ID, and chains their placements so each recruit sits below the one before. Every recruit gets the fixed pair {"leg", "L"}. Because of that, the whole paging test works on the left leg only. The one check that touches the leg lists is the one that opens downline option 3 for OP1008 and expects "No Data" with no adapter. That is a negative check. It would pass just as well if option 3 could never find anyone at all.

So in the paging test the right-leg list is only ever seen empty. The left-leg option, 2, is only seen in the membership test for OP1001's small seeded team, never with a page's worth of members. Paging is covered for option 0 (direct) and for the level screen, not for a leg list. The placement tree is drilled down only along left placements. A leg list that paged wrongly would slip through.

The helper is the thing that pins the leg, so the option belongs there. I am giving it a second form that takes the leg as a string, "L" or "R", and writes it into the kv table where the literal "L" stands now. The existing one-argument form stays and delegates with "L". The current test, and anything else in this class that calls it, then builds exactly the same seed. The helper is private, so nothing outside the class depends on its signature. Keeping the old form still spares me touching the existing call and keeps that test's meaning obvious.

I thought about parameterising the count of recruits as well. Nothing here needs another count, and twelve is what makes two pages: ten, then two. So I leave the count alone. I also thought about folding a right-leg pass into the existing paging test. That test is already long and tightly sequenced, with dialogs dismissed in order, and it uses a differently shaped seed. A separate test with its own server keeps each seed's expectations readable.

The comments inside the helper need mending to match. The one describing recruit i should say that each recruit takes the given leg below the one before. The one explaining why parent moves on should no longer speak of "id's left place" but of id's place on that leg. The file's opening comment mentions the twelve-recruit seed too, so it should say the recruits can sit on either leg.

The new case starts the server with the recruits of OP1008 on the right and logs in as OP1008. First it mirrors the existing negative check. Option 2 should answer "No Data" and leave the RecyclerView without an adapter, and then the dialog is dismissed. Together with the existing test, each leg option is now seen both empty and full.

Then it opens option 3 and waits with rows(right, 10), which counts the header too. The expectation is eleven rows, a header plus a full page of ten, the same shape the option 0 list shows in the existing test. Leg lists probably use the same screen and adapter, since choose hands back a DownlineDirectActivity for every downline option. After Next, rows(right, 0) should give three rows, the header and the last two recruits. After Prev, the first page should come back.

The order of rows in a leg list is less certain than in the direct list. There the existing test can say that row 1 is recruit 1. A leg list might sort by depth, by join date (all recruits share 01/05/2018) or by ID, so I don't want the test to pin it. What it should pin is that the two pages split the twelve recruits between them. Page one holds ten distinct recruits, page two holds two, their union is exactly OP2001 to OP2012, and Prev brings back the same ten. Ten plus two adding up to twelve distinct IDs also shows the pages don't overlap.

Doing that needs a way to pull recruit IDs out of joined row text. I am adding a small helper that takes the first match of OP2 followed by three digits in each row and collects them into a sorted set. Rows without a match, such as the "S.No | Member ID | ..." header, are skipped. I take the first match only, not every match. Where the member ID column stands before any sponsor or parent column, this keeps one ID per row. For these recruits the sponsor is OP1008, which the pattern ignores. But if a leg list also showed a placement parent, that parent would be another OP2 ID, and counting it would blur the sets. The pattern is compiled once as a static constant beside the helper. That means importing Pattern and Matcher, plus Set and TreeSet for the sets.

As an example, take page two under the new seed. The rows are probably the header and two rows whose member IDs are two recruits, say OP2011 and OP2012 if the list runs in recruit order. The helper returns {OP2011, OP2012}, and the union with page one's ten is the full twelve. If the list ran in some other order, the sets would differ but the assertions would still hold. Compare the left-seeded run today: option 3 is expected to end in a "No Data" dialog and a null adapter. Under the right seed that same option must produce the eleven-row page.

Last, the case drills into the placement tree. Choosing option 0 of the genealogy item for OP1008 should list "OP2001 - Recruit 1 | Details", because OP2001's placement parent is OP1008. I find that row by its index instead of assuming it is row 0, in case the base seed places anyone else under OP1008. Clicking it and opening the started screen should give a GenealogyActivity whose list is exactly "[OP2002 - Recruit 2 | Details]". That is the right-leg counterpart of the left-leg drill-down in the paging test. A placement screen that only followed left children would fail here.

Edge cases worth noting: choose looks for the first showing AlertDialog with a list view. The "No Data" dialog from option 2 is dismissed before the next choose, so it can't be mistaken for the choice dialog, just as in the existing test. The page helper already waits out the progress dialog. rows(right, 0) after Next relies on the same behaviour the existing paging test relies on, so I add no extra waiting. Option 1, the whole downline, I leave out of this case. Whether OP1008 has members of its own in the base seed would change its counts, and this case is about legs.

Nothing else in the file changes behaviour. The existing tests keep their seeds, assertions and order. The helpers choose, rows, holder and page are used as they are. The only addition outside the new test is the recruit-ID helper and its pattern, and only the new test calls them.

@@ -3,8 +3,8 @@
  * choice dialog and checks which members its list shows, the details dialog, drilling down,
  * changing level and paging. choose opens a screen, rows waits until its RecyclerView holds enough
  * rows and joins each row's texts, holder lays the list out so a row can be read or clicked, and
- * page presses Prev or Next and waits for the reply. The paging test uses a seed with twelve extra
- * recruits of OP1008.
+ * page presses Prev or Next and waits for the reply. The paging tests use a seed with twelve extra
+ * recruits of OP1008, placed down either the left or the right leg.
  */
 package com.fenlezo.opimart;
 
@@ -46,6 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 7, the genealogy screens, and job 8, the downline lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,27 +198,78 @@
         });
     }
 
+    @Test
+    public void rightLegListsPageThroughRecruitsPlacedOnTheRight() throws Exception {
+        Screens.withServer(seedWithTwelveRecruitsOf("OP1008", "R"), null, () -> {
+            Activity d = Screens.login("OP1008", "pass1008");
+            Set<String> twelve = new TreeSet<>();
+            for (int i = 1; i <= 12; i++) {
+                twelve.add(String.format("OP2%03d", i));
+            }
+
+            // The mirror of the left-leg seed: option 2 finds no one and is left without an adapter.
+            Activity left = choose(d, R.id.nav_downline, 2);
+            assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("No Data"));
+            assertEquals(null, ((RecyclerView) left.findViewById(R.id.recycle)).getAdapter());
+            Screens.dialog().dismiss();
+
+            // Option 3 pages through all twelve: ten after the header on page 1, the other two on
+            // page 2. The order of the rows is not pinned, only that the pages split the recruits.
+            Activity right = choose(d, R.id.nav_downline, 3);
+            List<String> rows = rows(right, 10);
+            assertEquals(11, rows.size());
+            Set<String> first = recruits(rows);
+            assertEquals(rows.toString(), 10, first.size());
+            page(right, R.id.action_next);
+            rows = rows(right, 0);
+            assertEquals(3, rows.size());
+            Set<String> second = recruits(rows);
+            assertEquals(rows.toString(), 2, second.size());
+            Set<String> all = new TreeSet<>(first);
+            all.addAll(second);
+            assertEquals(twelve, all);
+            page(right, R.id.action_prev);
+            assertEquals(first, recruits(rows(right, 0)));
+
+            // The placement tree follows the right leg too: OP1008's list shows OP2001, whose own
+            // list shows only OP2002.
+            Activity placement = choose(d, R.id.nav_Genealogy, 0);
+            rows = rows(placement, 0);
+            assertTrue(rows.toString(), rows.contains("OP2001 - Recruit 1 | Details"));
+            holder(placement, rows.indexOf("OP2001 - Recruit 1 | Details")).performClick();
+            Activity below = Screens.open(placement);
+            assertEquals(GenealogyActivity.class, below.getClass());
+            assertEquals("[OP2002 - Recruit 2 | Details]", rows(below, 0).toString());
+        });
+    }
+
     // ---- helpers ----
 
     /** The usual seed plus twelve members sponsored by id, each placed on the left below the one before. */
     private static String seedWithTwelveRecruitsOf(String id) throws Exception {
+        return seedWithTwelveRecruitsOf(id, "L");
+    }
+
+    /** As above, but each recruit takes the place on leg ("L" or "R") below the one before. */
+    private static String seedWithTwelveRecruitsOf(String id, String leg) throws Exception {
         // Reads stubs/seed.json, appends the recruits to its members array and writes the result
         // to a temporary file removed when the JVM exits.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray members = seed.getAsJsonArray("members");
         String parent = id;
         // Recruit i gets the ID OP2 plus i in three digits (i = 7 gives OP2007), id as sponsor and
-        // the recruit before it as placement parent, with id itself as parent for the first.
+        // the recruit before it as placement parent, with id itself as parent for the first, each
+        // on the given leg.
         for (int i = 1; i <= 12; i++) {
             JsonObject m = new JsonObject();
             String[][] kv = {{"id", String.format("OP2%03d", i)}, {"password", "x"}, {"name", "Recruit " + i}, {"introId", id},
-                    {"binaryId", parent}, {"leg", "L"}, {"doj", "01/05/2018"}, {"greenDate", ""}, {"mobile", "9811000000"}, {"godown", "1"}};
+                    {"binaryId", parent}, {"leg", leg}, {"doj", "01/05/2018"}, {"greenDate", ""}, {"mobile", "9811000000"}, {"godown", "1"}};
             for (String[] e : kv) {
                 m.addProperty(e[0], e[1]);
             }
             members.add(m);
-            // Moving parent on chains the placements; without it all twelve would claim id's left
-            // place.
+            // Moving parent on chains the placements; without it all twelve would claim id's place
+            // on that leg.
             parent = m.get("id").getAsString();
         }
         Path f = Files.createTempFile("seed", ".json");
@@ -280,4 +335,20 @@
         rv.layout(0, 0, 2000, 8000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static final Pattern RECRUIT = Pattern.compile("OP2\\d{3}");
+
+    /** The first recruit ID (OP2 and three digits) of each row, as a sorted set; rows without one, such as a header, are skipped. */
+    private static Set<String> recruits(List<String> rows) {
+        // Only the first match counts, so a later column naming another recruit, such as a
+        // placement parent, does not add to the set.
+        Set<String> out = new TreeSet<>();
+        for (String row : rows) {
+            Matcher m = RECRUIT.matcher(row);
+            if (m.find()) {
+                out.add(m.group());
+            }
+        }
+        return out;
+    }
 }
